The method that turns an incoming service token into the Guardian alarm deletion is harder to read than its job deserves. It copies every field into a local, spells out library types in full, and mixes assembling the delete request with wiring up what happens around it. Please simplify it so that the request itself, with its argument order, can be read in one place and the surrounding chain in another. This is a pure cleanup: the same calls in the same order, the same arguments, the same failure on a token of the wrong type, and no difference for existing callers.

The apply method does two jobs in one flat run of statements. It first gathers what the delete request needs: the API object, the authorization header, the device id, the program type, the service token, the VIN and the alarm id. Then it wraps the resulting Completable in error handling, joins it with a placeholder Single and attaches the UserSettingsHandler. Nothing marks where the first job ends, and a reader who only wants to check the request has to pick it out of the chain.

Much of the bulk comes from locals that carry nothing new. The controller field is copied into pelteVoRepository, and auth, vin and pelteVoId are copied into locals of the same names, which then shadow the fields. The class is final and apply never reassigns any of them, so reading the fields directly gives the same values. The header, device id and program type each get a local used once, a few lines before the call whose argument order actually matters. Function, Completable and Single are also written with their full package names, although an import makes them plain.

I give the request its own private method, taking the PelteVoService and the service token and returning the Completable. The other three values it needs are already on the instance. I pass the service in because apply needs it anyway for the error functions and the scheduler, and reading it once keeps both halves on the same object. Merely deleting the copied locals would shorten the method but leave the two jobs interleaved. Moving the whole chain into several helpers would go too far: those steps are short, and they read best in sequence.

Order of evaluation is the point to be careful about when the locals disappear into the call. Today getApi runs first, then buildHeader, then getDeviceId, then getProgramType, and finally deleteAlarm. Java evaluates the receiver of a call before its arguments and the arguments from left to right. With getApi as the receiver and the header, device id, token, program type, VIN and alarm id as arguments in that order, the sequence stays as it is. The cast of the incoming value also stays ahead of any use of the service, so a wrong type still fails before anything is built.

Take a mapper built with VIN "VIN1" and alarm id "77" that receives "tok-1". Under the present lines deleteAlarm gets the header, the device id, "tok-1", the program type, "VIN1" and "77". Under the new lines it gets the same six values in the same positions. If the mapper receives the Integer 42 instead, the cast throws ClassCastException both now and afterwards, with getApi never reached. A null value passes the cast in both versions and goes on as the third argument.

I keep the internal operator types fully qualified. Short names such as j_2, d_2 or t say nothing on their own, and the package at least tells which family they belong to. The placeholder stays a raw Single, because giving it a type argument could change what is inferred for the operators built on it, and a cleanup should not take that risk. The comment about the token's position moves with the request and speaks of the device id and program type in words, since the locals it names go away. DisableGuardianAction constructs the mapper from an Auth, the repository, the VIN and the alarm id, and neither that constructor nor the public fields need to change.

A test worth having would use a fake API that records its arguments and pin all six positions, above all the token in third place, since several neighbours are strings and a swap would still compile. A second case should pin the ClassCastException for a non-String value and check that the API is not asked for. Both should hold equally before and after this cleanup, which is exactly what makes them useful here.

@@ -11,9 +11,12 @@
 import com.prireto.jaguar.api.data.Auth;
 import errors.CompletableErrorResumeFunction;
 import app.mapping.AuthTokenHelper;
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /** Sends the deactivation request with the service token it receives. */
-public final class ActivateGuardianMapper implements io.reactivex.functions.Function {
+public final class ActivateGuardianMapper implements Function {
 
     public final PelteVoRepository controller;
     public final Auth auth;
@@ -29,22 +32,12 @@
 
     @Override
     public final Object apply(Object value) {
-      PelteVoRepository pelteVoRepository = this.controller;
-      Auth auth = this.auth;
-      String vin = this.vin;
-      String pelteVoId = this.pelteVoId;
       // The incoming value must be the service token String; any other type makes this cast throw
       // ClassCastException.
       String serviceToken = (String) value;
 
-      PelteVoService pelteVoService = pelteVoRepository.pelteVoService;
-      PelteVoService.GuardianApi api = pelteVoService.getApi();
-      String authorization = AuthTokenHelper.buildHeader(auth, androidx.activity.e_2.b("Bearer"));
-      String deviceId = auth.getDeviceId();
-      String programType = auth.getProgramType();
-      // The token from the upstream step goes third, between deviceId and programType, while vin
-      // and pelteVoId come from construction.
-      io.reactivex.Completable deactivation = api.deleteAlarm(authorization, deviceId, serviceToken, programType, vin, pelteVoId);
+      PelteVoService pelteVoService = controller.pelteVoService;
+      Completable deactivation = buildDeletion(pelteVoService, serviceToken);
       CompletableErrorResumeFunction resumeFunction = new CompletableErrorResumeFunction(2, pelteVoService);
       io.reactivex.internal.operators.completable.j_2 resumed = new io.reactivex.internal.operators.completable.j_2(deactivation,
               resumeFunction);
@@ -53,12 +46,25 @@
               errorCallback, io.reactivex.internal.functions.a_2.c);
       // A Single of a fresh Object is combined with the deletion chain; that Object carries no
       // data of its own.
-      io.reactivex.Single placeholder = io.reactivex.Single.just(new Object());
+      Single placeholder = Single.just(new Object());
       io.reactivex.internal.operators.single.t subscribed = new io.reactivex.internal.operators.single.d_2<>(placeholder, observed)
               .m(pelteVoService.ioScheduler);
       // Kind 1 takes UserSettingsHandler's default branch, which saves status INACTIVE with "0"
       // and posts a GM EngineOff success notification.
-      UserSettingsHandler handler = new UserSettingsHandler(pelteVoRepository, 1);
+      UserSettingsHandler handler = new UserSettingsHandler(controller, 1);
       return new io.reactivex.internal.operators.single.h_2<>(subscribed, handler);
     }
+
+    /** Builds the delete request for this vehicle and alarm id with the given service token. */
+    private Completable buildDeletion(PelteVoService pelteVoService, String serviceToken) {
+      // The token from the upstream step goes third, between the device id and the program type,
+      // while vin and pelteVoId come from construction.
+      return pelteVoService.getApi().deleteAlarm(
+              AuthTokenHelper.buildHeader(auth, androidx.activity.e_2.b("Bearer")),
+              auth.getDeviceId(),
+              serviceToken,
+              auth.getProgramType(),
+              vin,
+              pelteVoId);
+    }
 }
